The handling screen fetches the current step's field definitions in the background, but nothing stops someone from submitting before they arrive or after that fetch has failed. The record then goes out with an empty set of step fields, and whatever was typed for the step is silently lost. After a failed fetch the only remedy is to reopen the screen.

A submit should be held back until the definitions are there, with a visible waiting message and a prompt to submit again once they arrive. If the earlier fetch failed, submitting should fetch them again. Steps that have no fields must still submit.

The screen asks for the step's field definitions once, while initView runs, through liuChengPresenter.loadLC. The answer comes back later in onSuccess(List), which clears listLcs and copies the new entries in. Until then listLcs is the empty list it was created as, and its own comment says what that means: while it is empty, submitData sends an empty processDat array. The comment on onSuccess(List) says the same from the other side.

The submit branch knows nothing of this. It runs judeSpace and, if that passes, calls submitData. So whether the step's fields reach the server depends on whether a background request has finished, and the user has no sign of it. The form looks complete, the submit is accepted, and the typed values are simply not part of it. That is worse than an error, because the record has probably already moved on to the next step by the time anyone notices.

The failure case is the more likely one in practice. A person filling in a long form usually takes longer than a request does, but if the request fails, codeMessage closes the dialog and passes the code on to HandelException, and nothing asks again. From then on listLcs stays empty for as long as the screen lives, and every submit from it carries no step fields. RuWangDetailsEditActivity opens this screen with an ordinary Intent, so leaving and coming back does start a fresh fetch, but it also throws away what was filled in.

The obvious check, refusing to submit while listLcs is empty, is wrong. An empty list is also what a step without any fields would produce, and such a step would then be blocked for good. What matters is whether an answer has come, not how many entries it holds. I therefore keep a separate flag, lcLoaded, set only in onSuccess(List), and let an empty answer count as an answer.

Two more flags cover the rest. lcLoading says a request is under way, so a submit during the first fetch waits for that one and does not start a second. submitWaiting says a submit was held back, so onSuccess(List) can tell a quiet load at startup from one the user is waiting on. Only the second should close a dialog and show a message; an ordinary load stays as silent as it is now.

The request itself moves into loadLiuCheng, because it is now needed from two places: initView and the new check. It sends the same processId built from the same getCurStepId value. It sets lcLoading before calling the presenter, so the order is right even if the answer were to come back immediately. For the same reason checkLiuCheng sets submitWaiting and shows the dialog before it starts a new request.

I considered sending the submission automatically once the definitions arrive. It saves a tap, but it sends the form as it stands at that later moment, not as it stood when the user pressed the button. If the waiting dialog can be dismissed, which I would have to check in LoadPD, someone could be changing the receiver or the opinion just as the record goes out. For an approval step I prefer to close the dialog, say that the data is ready, and let the user press submit again. That second press also runs judeSpace afresh.

The order in the submit branch is deliberate. judeSpace still comes first, so a form with a gap gets the same message as before and no request is made for it. Only a form that passes reaches checkLiuCheng. The branch makes no distinction between approving and returning a record, and neither does the new check, since both go through the same submitData call.

codeMessage is the one callback for failures from both presenters, so it has to be safe to reset the flags there without knowing which request failed. It is: submitData can only run once lcLoaded is true, and checkLiuCheng returns before any new load once that flag is set. A failed submission therefore finds lcLoading and submitWaiting already false, and clearing them changes nothing. A failed load clears both, the existing LoadPD.close call takes the waiting dialog down, and the next submit starts a new fetch. This relies on LiuChengPresenter reporting its failures through codeMessage, which the shared interface suggests but which still has to be checked.

Take a submit pressed while the first fetch is still running. Under the present lines listLcs has size 0, submitData runs, and processDat is []. Under the new ones lcLoaded is false and lcLoading is true, so the dialog with 正在加载流程数据... appears, no second request starts and nothing is submitted. When a list of, say, two definitions arrives, the dialog closes, the prompt to submit again is shown, and the next press goes through with both definitions in listLcs.

Now take a fetch that failed at startup. Today the submit again sends []. With the change, lcLoaded and lcLoading are both false, so the same press shows the dialog and calls loadLiuCheng. If the answer this time is an empty list, lcLoaded still becomes true, and the following press submits with [], which is correct for a step that has no fields. Once the definitions have been loaded normally, checkLiuCheng returns true at once and the submit behaves as it does now.

A test with stand-in presenters should pin down four things: no submission before an answer, exactly one load while the first is pending, a new load on submit after codeMessage, and a submission allowed after an empty list. It is also worth asserting that an ordinary startup load shows no message. Two comments need correcting along the way: the one on onSuccess(List), which would no longer be true, and the one on listLcs, which should say when the empty array is legitimate.

@@ -158,10 +158,24 @@
     String curStepId = "";
 
     /**
-     * Field definitions for the current step; empty until onSuccess(List) fills it, and while
-     * empty submitData sends an empty processDat array.
+     * Field definitions for the current step; empty until onSuccess(List) fills it. It can stay
+     * empty for a step without fields, and submitData then sends an empty processDat array.
      */
     List<LcEntity> listLcs = new ArrayList<>();
+    /**
+     * True once onSuccess(List) has delivered the definitions, even when the step has none; a
+     * submit is held back until then.
+     */
+    boolean lcLoaded = false;
+    /**
+     * True while a request for the definitions is under way, so that a submit does not start a
+     * second one.
+     */
+    boolean lcLoading = false;
+    /**
+     * True while a held-back submit is waiting for the definitions behind the progress dialog.
+     */
+    boolean submitWaiting = false;
     /**
      * Rebuilt from listLcs on every submit and serialized into processDat.
      */
@@ -191,11 +205,9 @@
         tvTime.setText(DateUtils.dayTimeOnline());
         zhuaiMaiShPresenter = new ZhuaiMaiShPresenter(this, this);
         liuChengPresenter = new LiuChengPresenter(this, this);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("processId", "" + ruWangDetailsEntity.getCurStepId());
         // Loads the field definitions for the current step asynchronously; the result replaces
         // listLcs in onSuccess(List).
-        liuChengPresenter.loadLC(this, map);
+        loadLiuCheng();
 
         // In approve mode, each step from 2 to 7 gets its own submit label and extra sections.
         // Step 3 shows the neighbour, route, ordering and settlement sections, step 5 the
@@ -347,8 +359,9 @@
                 break;
             case R.id.tv_submit:
                 // judeSpace shows a toast for the first failed check, and nothing is sent unless
-                // every check passes.
-                if (judeSpace()) submitData();
+                // every check passes. checkLiuCheng then holds the submit back until the step
+                // definitions have arrived.
+                if (judeSpace() && checkLiuCheng()) submitData();
                 break;
         }
     }
@@ -433,6 +446,34 @@
                 }
 
         return true;
+    }
+
+    /**
+     * Requests the field definitions for the current step; the answer arrives in onSuccess(List)
+     * and a failure in codeMessage.
+     */
+    private void loadLiuCheng() {
+        lcLoading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("processId", "" + ruWangDetailsEntity.getCurStepId());
+        liuChengPresenter.loadLC(this, map);
+    }
+
+    /**
+     * Returns true when the step definitions are there. Otherwise it shows a progress dialog,
+     * requests them again if no request is under way, and returns false; the user submits again
+     * once they have arrived.
+     */
+    private boolean checkLiuCheng() {
+        if (lcLoaded) {
+            return true;
+        }
+        submitWaiting = true;
+        LoadPD.show(this, "正在加载流程数据...");
+        if (!lcLoading) {
+            loadLiuCheng();
+        }
+        return false;
     }
 
     /**
@@ -638,10 +679,15 @@
 
     /**
      * A failed request closes the progress dialog and hands the code and message to
-     * HandelException.
+     * HandelException. After a failed load of the step definitions, the next submit requests them
+     * again.
      */
     @Override
     public void codeMessage(String code, String msg) {
+        // A submission is only sent after the definitions have loaded, so both flags are already
+        // false when it is the submission that failed.
+        lcLoading = false;
+        submitWaiting = false;
         LoadPD.close();
         HandelException.exceptionCode(this, code, msg);
     }
@@ -661,12 +707,20 @@
     }
 
     /**
-     * Replaces the step definitions; a submit made before this arrives sends no step fields.
+     * Replaces the step definitions and allows submitting; if a submit was held back for them,
+     * the progress dialog is closed and the user is asked to submit again.
      */
     @Override
     public void onSuccess(List<LcEntity> mapList) {
         listLcs.clear();
         listLcs.addAll(mapList);
+        lcLoading = false;
+        lcLoaded = true;
+        if (submitWaiting) {
+            submitWaiting = false;
+            LoadPD.close();
+            ComData.getToast(this, "流程数据已加载，请重新提交!");
+        }
     }
 
     /**
